The bulk write and delete methods on NebulaTemplate mishandle degenerate input. Passing an empty or null vertex or edge list, or calling deleteVertex or deleteEdge with no arguments, still builds a statement and sends it. That statement has nothing in it, so it probably fails or throws. A null element inside a large list is worse. It may only surface once some batches have already been written, leaving the graph half-updated.

Wanted: "nothing to do" should count as success and should not contact the server. Null elements should be rejected with a clear message before anything is sent.

Four methods take a collection: insertManyVertex, insertManyEdge, deleteVertex and deleteEdge. None of them looks at what they were given before handing it on. The two insert methods compare the size against 5000. An empty list has size 0, which passes that test, so the list goes straight to NgqlBuilder and then to nebulaSession.execute. The varargs deletes do the same with whatever array arrives, including a zero-length one. A null list never reaches the builder, because it fails earlier: vertexList.size() or edgeList.size() throws a NullPointerException in the insert methods.

For an empty input the builder probably produces a statement with no vertex or edge values in it. That is not valid nGQL, so the best outcome is a false from execute and the worst is an exception from the builder. Either way the caller gets a failure for a request that had nothing to do, and it pays a round trip for it. Callers that build lists from filtered data and sometimes end up with none have to guard every call themselves.

The null-element case is the sharper one, because of how batching works. Above 5000 items the list is cut with Lists.partition and each slice is built and executed inside forEach, one after another. Suppose a list holds 12000 vertices and element 7000 is null. The first batch, indices 0 to 4999, is built and executed. The second batch is then built. The builder most likely dereferences the null vertex and throws. The exception escapes forEach, and the method never returns a boolean. The first 5000 vertices are already written and the rest are not. The caller sees an exception with no hint that half the data landed. Whatever the builder does exactly with a null, any exception raised while building a later batch has this partial-write effect.

What I want is simple to state. A null or empty input means there is nothing to do. The method should return true without touching the session. Any null element should be found before the first statement is sent, and reported with an IllegalArgumentException that names the parameter and the index.

Returning true for an empty input is the natural choice here, not just a convenient one. The batch path already treats the result as the conjunction of batch results, and the holder starts at true, as the existing comment says. Zero batches therefore already means true under the method's own logic. Short-circuiting the empty case only makes the small path agree with that. Returning false would tell callers that something went wrong when nothing did. Throwing would push every caller to pre-check.

I treat null the same as empty for the list or array itself. This applies to deleteVertex((String[]) null), to deleteEdge with a null array, and to a null list. One could argue a null list is a caller bug and should throw. But today the insert methods fail on it with a bare NullPointerException from size(), and the varargs methods pass the null array on to the builder. Treating null as "no items" gives one predictable answer across all four methods, and the null-element check still catches the genuinely corrupt case.

The validation goes in one private static helper taking an Iterable and a name. It walks the elements with an index counter and throws on the first null. I iterate rather than call get(i) so that a LinkedList of many thousand items is not walked quadratically. The helper checks the whole list once, before the size comparison and before partitioning. The index it reports is therefore the position in the caller's list, not within a batch. For the varargs deletes I wrap the array with Arrays.asList, which needs a new java.util.Arrays import. That avoids a second array overload of the helper.

I considered checking each slice inside the forEach lambda instead. That would not help, because by then earlier slices have already executed. The only way to keep the all-or-nothing expectation for a bad element is to check before the first execute. I also considered filtering nulls out silently. That would make the method report success while writing fewer items than asked, which is worse than failing loudly.

Example one, under the current lines: insertManyVertex("player", emptyList()) sees size 0, takes the single-statement branch, and calls nebulaSession.execute with whatever the builder makes of an empty list. The result is probably false, or an exception from the builder. Under the new lines it returns true and the session is never called. deleteVertex() with no arguments behaves the same way: today it sends a delete statement with no ids, and afterwards it returns true immediately.

Example two: insertManyEdge("follow", edges) with 12000 edges and edges.get(7000) == null. Today batch one is executed before building batch two fails. Afterwards the method throws IllegalArgumentException with the message "edgeList contains null at index 7000", and nothing has been sent. The same list of 3000 edges with a null at index 10 already failed before any write today, because everything goes in one statement. The difference there is only the clearer exception type and message.

Several things stay exactly as they are. Non-empty lists with no nulls take the same path: the size comparison with 5000, the Lists.partition into slices of 5000, the execution order and the && accumulation are all untouched. The existing comments about batching remain true. I extend the javadoc of each of the four methods to say that null elements throw, and of all but insertManyEdge to say what empty input returns, and I add one short comment at each insert short-circuit explaining why it returns true. The tag and edge names are not validated. A blank tagName is a different problem with no obvious right answer, and it is not what this change is about. The single-item methods insertOneVertex and insertOneEdge are also left alone.

The calls I know of all pass non-empty lists or explicit ids: inserting "player" vertices and "follow" edges, deleting "p1", deleting a single edge. They keep their current results. The configuration code only constructs the template with a session, which is unaffected.

Tests should pin down five things. First, an empty list and a null list to each insert method return true, and a mocked session records no execute call. Second, deleteVertex() and deleteEdge("follow") with no edges return true without calling the session. Third, a list over 5000 items with a null past the first batch throws IllegalArgumentException with the parameter name and whole-list index in the message. The session mock should show zero executions, which is the real guarantee here. Fourth, a null id passed to deleteVertex is rejected the same way, with the name "vids". Fifth, a list of exactly 5000 and one of 5001 still go out as one and two statements respectively, so the boundary is unchanged.

@@ -22,6 +22,7 @@
 import com.vesoft.nebula.client.graph.data.ResultSet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,11 +64,25 @@
     /**
      * <p>insertManyVertex</p>
      *
+     * <p>A null or empty list has nothing to insert and returns true without contacting the
+     * session. A null element anywhere in the list is rejected before any batch is sent.</p>
+     *
      * @param tagName    tagName
      * @param vertexList vertexList
      * @return boolean
+     * @throws IllegalArgumentException if vertexList contains a null element
      */
     public boolean insertManyVertex(String tagName, List<Vertex> vertexList) {
+
+        // Nothing to write, so report success the same way a run of zero batches would.
+        if (vertexList == null || vertexList.isEmpty()) {
+
+            return true;
+        }
+
+        // Checked over the whole list up front: once batching starts, a failure while building a
+        // later batch would leave the earlier batches already written.
+        requireNoNullElements(vertexList, "vertexList");
 
         // A holder rather than a local boolean because the lambda below may only capture
         // effectively final variables. It starts true, so a run of successful batches stays true.
@@ -93,10 +108,21 @@
     /**
      * <p>deleteVertex</p>
      *
+     * <p>No ids, or a null array, has nothing to delete and returns true without contacting the
+     * session.</p>
+     *
      * @param vids vids
      * @return boolean
+     * @throws IllegalArgumentException if vids contains a null id
      */
     public boolean deleteVertex(String... vids) {
+
+        if (vids == null || vids.length == 0) {
+
+            return true;
+        }
+
+        requireNoNullElements(Arrays.asList(vids), "vids");
 
         return nebulaSession.execute(NgqlBuilder.deleteVertex(vids));
     }
@@ -117,8 +143,18 @@
      *
      * @param edgeType 边类型
      * @param edgeList 边list
+     * @throws IllegalArgumentException if edgeList contains a null element
      */
     public boolean insertManyEdge(String edgeType, List<Edge> edgeList) {
+
+        // A null or empty list is treated as zero successful batches, exactly as in insertManyVertex.
+        if (edgeList == null || edgeList.isEmpty()) {
+
+            return true;
+        }
+
+        // Rejects a null edge before the first batch runs, so no partial write can happen.
+        requireNoNullElements(edgeList, "edgeList");
 
         AtomicReference<Boolean> flag = new AtomicReference<>(true);
 
@@ -139,10 +175,21 @@
     /**
      * deleteEdge 删除边
      *
+     * <p>No edges, or a null array, has nothing to delete and returns true without contacting the
+     * session.</p>
+     *
      * @param edgeType type
      * @param edge     边
+     * @throws IllegalArgumentException if edge contains a null element
      */
     public boolean deleteEdge(String edgeType, Edge... edge) {
+
+        if (edge == null || edge.length == 0) {
+
+            return true;
+        }
+
+        requireNoNullElements(Arrays.asList(edge), "edge");
 
         return nebulaSession.execute(NgqlBuilder.deleteEdge(edgeType, edge));
     }
@@ -214,4 +261,25 @@
 
         return this.nebulaSession.execute(cypherRenderer.render(statement));
     }
+
+    /**
+     * Fails before anything reaches the session when the items hold a null element. The index in
+     * the message is the position in the caller's whole list, not within a batch.
+     *
+     * @param items items
+     * @param name  parameter name used in the message
+     */
+    private static void requireNoNullElements(Iterable<?> items, String name) {
+
+        // Iterates instead of calling get(i), so a large linked list is walked only once.
+        int index = 0;
+        for (Object item : items) {
+
+            if (item == null) {
+
+                throw new IllegalArgumentException(name + " contains null at index " + index);
+            }
+            index++;
+        }
+    }
 }
